The help and notice interstitials only honour the "do not show" checkbox when the user leaves through the close button. Someone who ticks the box and then presses the back key or taps outside the dialog loses that choice silently, and the same dialog can come up again. We want a ticked box to be remembered whichever of these ways the user closes the dialog, with the same kind of record as today for help and for notices. Closing with the box unticked must still remember nothing, and the close button must keep working as it does now.

The only code that writes the do-not-show record today sits inside the click listener on butClose. It looks at the checkbox, picks Check.setFirstRun or Check.setUpdatedToday according to getDoNotShowType(), and then calls dismiss(). The checkbox itself is a local variable captured by that listener, so nothing else in the class can ask whether it is ticked. The choice is therefore tied to one button rather than to the act of closing the dialog.

A dialog fragment has other ways out. On Android, the back key and, where the dialog allows it, a tap outside its window cancel the dialog. That path calls onCancel on the fragment and never touches butClose. A user who ticks the box has stated a preference, and dropping it because they pressed back is surprising, all the more so because nothing on screen tells them it was dropped.

Take a notice with the key "n42". Fm_Dlg_InterstitialNoti returns 1 from getDoNotShowType(), so ticking the box and pressing the close button calls Check.setUpdatedToday("n42"), and isShowCheck(1, "n42") then asks Check.isUpdatedToday for the same key. If the user ticks the box and presses back instead, neither setter runs, and isShowCheck(1, "n42") gives whatever it gave before the dialog opened, presumably false. With the new behaviour the cancel path also calls Check.setUpdatedToday("n42"), so both exits leave the same record. Fm_Dlg_InterstitialHelp returns 0, so a help item "h7" gets Check.setFirstRun("h7") on either path.

The natural place to catch these exits is onCancel. I also consider onDismiss, since it covers every ending with a single hook, but it is too broad: it can fire when the dialog goes away for reasons the user did not choose, such as the fragment being torn down with its host. Recording a preference at that moment would treat a half-made choice as final. onCancel fires for a user backing out, which is the event I care about.

The fragment's own dismiss() does not go through cancel, so the button still has to do its own recording before it dismisses. That also means the two paths do not overlap: one closing action reaches either the click listener or onCancel, and the record is written once. To keep them from drifting apart, both call one private method that checks the box and writes the record. The listener shrinks to that call followed by the existing dismiss().

I put the branch on the type into a small static writer right beside isShowCheck. The reader and the writer have to agree on what type 0 means and what every other type means, and having them next to each other makes a mismatch easy to spot. It stays private, because subclasses only supply the type and the key and have no reason to write the record themselves. The signature of isShowCheck and its result expression stay as they are; only its comment changes, because it credits the close button alone with the writing.

The checkbox has to become a field so that onCancel can see it, and that brings a lifetime question. It is assigned where the local variable is today, alongside the adapter setup, so it can still be null if a cancel arrives when that setup has not happened. The shared method treats null like an unticked box and records nothing. That matters because both subclasses return an empty key when their DTO is missing, and a record under an empty key would be meaningless.

I also clear the field in onDestroyView. A fragment object can outlive its view and build another one, and a ticked box left over from the earlier view must not be read as the current choice. Clearing it is safe for the cancel path, since the cancel callback is delivered ahead of the dismissal that leads to the view being destroyed. It also avoids holding on to a dead view.

In onCancel I record first and then call super.onCancel, so the base class keeps whatever cancel handling it has. I assume DialogFragmentBase does not declare that method final and probably leaves the dialog cancellable; both are worth checking. If some dialog is made non-cancellable, onCancel simply never runs, and the close button behaves as it does today.

A test should pin down four outcomes for each type: ticked and cancelled, ticked and closed with the button, unticked and cancelled, unticked and closed with the button. The two ticked cases should make isShowCheck return true for that key, and the two unticked ones should leave its answer unchanged. I would also cancel a dialog whose checkbox was never assigned and confirm that it neither throws nor writes anything. The class comment needs to mention the extra exits too, since it describes when the seen record is written.

@@ -2,12 +2,14 @@
  * Gives the help and notice interstitials a shared dialog shell. Subclasses supply the DTO check,
  * title, contents, key, header string and do-not-show type, and this class builds the view from
  * them. onCreateView requires a FandomBaseActivity, removes the title and background, and then
- * initViews fills a RecyclerView with a title header followed by the content rows. Closing with
- * the do-not-show box checked writes a seen record whose kind depends on the type, and isShowCheck
+ * initViews fills a RecyclerView with a title header followed by the content rows. When the user
+ * leaves with the do-not-show box checked, by the close button or by cancelling the dialog (back
+ * key, tap outside), a seen record is written whose kind depends on the type, and isShowCheck
  * reads that record back for the subclasses' filters.
  */
 package io.bluemoon.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
 	protected abstract String getItemKey();
 	protected abstract int getHeaderTitleRes();
 	protected abstract int getDoNotShowType();
+
+	// Kept as a field because onCancel needs it as well as the close button. It is null while there
+	// is no view, and also when the view was built without a DTO.
+	private CheckBox cbDoNotShow;
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// initViews casts the host to FandomBaseActivity, so any other host is rejected here first
@@ -71,20 +77,13 @@
 			adapter.addHeaderViewHolder(30, vh_noticeTitle);
 			adapter.setContents(getContents());
 
-			final CheckBox cbDoNotShow = (CheckBox)v.findViewById(R.id.cbDoNotShow);
+			cbDoNotShow = (CheckBox)v.findViewById(R.id.cbDoNotShow);
 			View butClose = v.findViewById(R.id.butClose);
 			butClose.setOnClickListener(new View.OnClickListener(){
 				@Override 
 				public void onClick(View v) {
-					// Type 0 marks the key as first run done, and any other type marks it updated
-					// today. An unchecked box records nothing, so the dialog can appear again.
-					if(cbDoNotShow.isChecked()){
-						if(getDoNotShowType() == 0){
-							Check.setFirstRun(getItemKey());
-						}else{
-							Check.setUpdatedToday(getItemKey());
-						}
-					}
+					// dismiss does not go through onCancel, so the choice is recorded here.
+					recordDoNotShow();
 					Fm_Dlg_InterstitialNoti_Base.this.dismiss();
 				}
 			});
@@ -95,9 +94,39 @@
 		}
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The back key and a tap outside cancel the dialog without touching the close button.
+		recordDoNotShow();
+		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A box from an old view must not be read as the choice made in a later one.
+		cbDoNotShow = null;
+		super.onDestroyView();
+	}
+
+	private void recordDoNotShow() {
+		// An unchecked box records nothing, so the dialog can appear again.
+		if(cbDoNotShow != null && cbDoNotShow.isChecked()){
+			markShown(getDoNotShowType(), getItemKey());
+		}
+	}
+
+	private static void markShown(int doNotShowType, String itemKey) {
+		// Type 0 marks the key as first run done, and any other type marks it updated today.
+		if(doNotShowType == 0){
+			Check.setFirstRun(itemKey);
+		}else{
+			Check.setUpdatedToday(itemKey);
+		}
+	}
+
 	public static boolean isShowCheck(int doNotShowType, String itemKey) {
 		// Type 0 counts as shown once the key is no longer a first run. Other types count as shown
-		// once the key is marked updated today, which matches what the close button writes.
+		// once the key is marked updated today, which matches what markShown writes.
 		return doNotShowType == 0 ? !Check.isFirst(itemKey) : Check.isUpdatedToday(itemKey);
 	}
 
